MediaResultMessage can already write an op attribute, a col attribute and extra root attributes, but nothing lets a caller fill them: op stays null and both collections stay empty. Callers need a way to set them so result messages can carry them.

toXml checks three root-level sources before it writes the entries. It writes op when the field is non-null. It joins the items list into col with ampersands, casting each element to JsonKeys.MediaSpaceKey. It copies every pair of the attributes map onto the root tag. All three are private and initialised to null or to empty collections, and nothing ever assigns or adds to them. The only mutator is addEntry. So for every message those three branches are dead, and the output is just the root tag with the entry pairs. The parser provider only calls addEntry, so the gap goes unnoticed on the read side. Anyone building a reply, though, has no way to say which operation it answers or which media spaces it covers.

I want three small public methods: one sets the operation, one appends a media space key for col, and one puts a root attribute. Their parameter types match the casts toXml already makes, a GwOperation.Action, a JsonKeys.MediaSpaceKey, and two Strings. With those types the ClassCastException path described in the toXml comment can no longer come from these fields. I could make the fields public or add a constructor taking all three, but the Item class already uses setAttribute, and separate methods keep the parser's no-argument construction unchanged.

Edge cases. A null key passed for col would later throw on item.getValue() inside toXml, get caught and turn the whole result into null, so I ignore null keys. Passing null to the operation setter simply clears op again, which matches the existing null check. A root attribute named op or col would be written twice. I leave that to callers, as Item.setAttribute does. The field comments should say how each field gets filled. A test should pin the attribute order op, col, then root attributes, and the col joining.

Example: today, one entry with pair a=1 always yields a root tag carrying only a="1", never op or col. After the change, setting an action A and adding keys whose values are p and q yields a root tag carrying op with A's text, col="p&q", then a="1". A message with no calls to the new methods serialises exactly as before.

@@ -25,12 +25,15 @@
 public class MediaResultMessage implements XmlElement {
 
 	/**
-	 * Media space keys joined into col, each cast to JsonKeys.MediaSpaceKey.
+	 * Media space keys joined into col, each cast to JsonKeys.MediaSpaceKey. Filled by addCollection.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Written as the op attribute when set through setOperation.
+	 */
 	private GwOperation.Action op = null;
 	/**
-	 * Root-level attributes, written in hash order after col.
+	 * Root-level attributes, written in hash order after col. Filled by setAttribute.
 	 */
 	private Map attributes = new HashMap();
 	private List entries = new ArrayList();
@@ -77,6 +80,20 @@
 	
 	public void addEntry(Item item){
 		entries.add(item);
+	}
+
+	public void setOperation(GwOperation.Action op) {
+		this.op = op;
+	}
+
+	public void addCollection(JsonKeys.MediaSpaceKey key) {
+		if (key != null) {
+			items.add(key);
+		}
+	}
+
+	public void setAttribute(String key, String value) {
+		this.attributes.put(key, value);
 	}
 
 	/**
